The Cookie header on these requests carries the whole stored Set-Cookie value, attributes included (path, expires, HttpOnly and so on). A server can read those attributes as extra cookies. The header should carry only the cookie's name=value pair. The check for an expiry attribute in the getter does nothing, since both branches return the same value, and it only matches lower case.

The store is filled in `saveCookie`, which `parseNetworkResponse` calls with the raw `Set-Cookie` response header. So the stored string is a full Set-Cookie line, such as `JSESSIONID=abc123; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT; HttpOnly`. `getCookie` reads it back and checks `cookie.contains("expires")`, but both branches return the unchanged value. That check looks like an unfinished attempt to strip the attributes. It also misses the capitalised `Expires` that servers usually send. `getHeaders` then puts that full value into `Cookie`. With the example above, the server receives `Path=/` and an `Expires=...` pair as if they were cookies, plus a bare `HttpOnly` token. A request cookie header should carry only the leading name=value pair.

I don't want to test for particular attribute names. Everything after the first `;` in a Set-Cookie line is an attribute, whatever its case or name. So I cut the stored value at the first `;` and trim it, and I do this in a small private static helper. `getCookie` then returns the helper's result, which makes the public getter mean "the value to send". A value without `;`, such as `sid=42`, passes through unchanged, apart from surrounding whitespace being trimmed.

The second place is `getHeaders`. Today it calls `getCookie()` three times. `parseNetworkResponse` runs on Volley's worker thread and can overwrite the store between those reads, so the emptiness check and the two header values can come from different cookies. I read the stored value once there and derive the request cookie from that snapshot. The emptiness check now applies to the derived pair. A degenerate stored value like `; Path=/` yields an empty pair, and no `Cookie` header is sent for it instead of a meaningless one.

The `Set-Cookie` request header is unusual. It doesn't belong in the task, though, and whatever the server does with it probably depends on its current content. So it keeps getting the full stored value, as now. The stored format doesn't change either: `saveCookie` and `removeCookie` still write exactly what they wrote before. An empty store still produces no cookie headers. The one caller I know of only constructs the request and never calls `getCookie` directly, so nothing there changes.

To check it: with the store holding `JSESSIONID=abc123; Path=/; HttpOnly`, `Cookie` is now `JSESSIONID=abc123`, not the full line, and `Set-Cookie` is still the full line. With `sid=42`, both headers are `sid=42`, as today. With an empty store, the map stays empty. A test should also cover a capitalised `Expires` attribute, to show the cut no longer depends on attribute names or case.

@@ -43,14 +43,18 @@
      * This method is used for get current cookie.
      */
     public String getCookie() {
-        String cookie = mPreferenceManager.getCookie();
-        // Both branches return the same value; the cookie is passed through whether or not it has
-        // an expiry attribute.
-        if (cookie.contains("expires")) {
-            return cookie;
-        }else{
-            return cookie;
+        return toRequestCookie(mPreferenceManager.getCookie());
+    }
+    /**
+     * This method reduces a stored Set-Cookie value to the name=value pair sent in a request.
+     * Attributes such as path, expires or HttpOnly follow the first ';' and are dropped.
+     */
+    private static String toRequestCookie(String storedCookie) {
+        int attributesStart = storedCookie.indexOf(';');
+        if (attributesStart >= 0) {
+            return storedCookie.substring(0, attributesStart).trim();
         }
+        return storedCookie.trim();
     }
     /**
      * This method is an override for headers.
@@ -58,11 +62,14 @@
     @Override
     public Map getHeaders () {
         Map headers = new HashMap();
-        // Cookie headers are added only when the stored value is non-empty; it is read again for
-        // each header put.
-        if (!getCookie().equals("")) {
-            headers.put("Cookie", getCookie());
-            headers.put("Set-Cookie", getCookie());
+        // The stored value is read once so both headers come from the same snapshot, even if a
+        // response on the worker thread updates it. Cookie carries only the name=value pair;
+        // Set-Cookie keeps the full stored value. Nothing is added when that pair is empty.
+        String storedCookie = mPreferenceManager.getCookie();
+        String requestCookie = toRequestCookie(storedCookie);
+        if (!requestCookie.equals("")) {
+            headers.put("Cookie", requestCookie);
+            headers.put("Set-Cookie", storedCookie);
         }
         return headers;
     }
